The references screen crashes when it is opened without the "from" extra. The extra is read and then compared with a method call on the value itself, so an intent that omits it, or a caller that passes null, causes a NullPointerException before the pager is built. A blank value is also silently treated as a request for the personal articles view. A missing or blank origin should instead open the public references view, with its pages, heading and search icon. Every value callers pass today should keep behaving exactly as it does now.

Today `findView` stores `getIntent().getStringExtra("from")` straight into `flag`. Two places then branch on `flag.equals("public")`. The first is inside `getFragments`, which is reached while the adapter is being built. The second is the heading block further down in `findView`. `getStringExtra` returns null when the extra is absent, so the first comparison that runs throws a NullPointerException inside `getFragments`. The activity never gets past building its pager. Nothing in the activity checks the value before it is used.

There is a second, quieter weakness. Any string that is not exactly "public" takes the else branches. So an empty string, or a value with stray spaces around "public", builds `MyArticleFragment` pages, sets the heading to 我的文章 and hides the search icon. A blank origin is really no origin at all, and it should not select the personal view by accident.

The intent is built in two places in the program, one in a tools screen and one in a "my" fragment. Both use `setClass` and probably put a fixed "from" value. So the valid values in use today are most likely "public" and one other constant. Those must keep their present results: "public" gives references with search, and anything else gives my articles with search hidden.

For the fallback I choose the public view. I could also call `finish()` when the extra is missing, but `findView` is a hook that the base class probably calls during creation, and more setup may follow it. Bailing out halfway would leave `mViewPager`, the tab views and `bigtitle` unset for whatever runs next, and `getPageName` would still report an empty title. Falling back to "my articles" is also a poor choice. That view is personal and probably relies on a signed-in user, while the public references list is the neutral, read-only screen. A caller that forgot the extra most plausibly meant the shared content.

I normalise the raw extra once, at the point where it is read. A null or whitespace-only value becomes "public", and any other value is trimmed and kept. I hold "public" in one constant and put the comparison in a small `isPublicView()` helper. The two branches in `getFragments` and in the heading then cannot drift apart, and the comparison is made on the constant, so it is safe even if `flag` were somehow null later. The literal "public" appeared twice before and would otherwise have become a third copy.

Some examples. With no "from" extra, the present lines throw in `getFragments` at `flag.equals("public")`. Under the new lines `flag` becomes "public", two `ReferencesFragment` pages are built with "chinese" and "english" arguments, the heading reads 参考文献 and the search icon stays visible. With "from" set to the empty string, the present lines build two `MyArticleFragment` pages and hide search. The new lines build the public pages instead. With "from" set to "public", both versions give the same references pages and heading. Any other non-blank value still gives my articles. The only difference is that surrounding whitespace is trimmed first, so " public " now counts as public.

The class header comment says that any value other than "public" builds the `MyArticleFragment` pair. That is no longer true for a missing or blank extra, so it needs rewording. The comment above the read of `flag` should also mention the fallback. The comment over the heading branch stays accurate, because only the public view keeps search. `getPageName` still returns whatever `title` ends up as, and once `findView` has run it now always gets a non-empty heading. `changeColor`, the page listener and `onClick` are untouched, because the positions 0 and 1 still map to the Chinese and English pages in list order.

A test should start the activity with no "from" extra and check that it does not crash, that the heading is 参考文献, that search is visible, and that the adapter holds two `ReferencesFragment` instances with "flag" set to "chinese" and "english" in that order. A second case should pass "   " and expect the same result. A third should pass a non-public value and confirm that the `MyArticleFragment` pair, the 我的文章 heading and the hidden search icon are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager whose pages depend on the "from" intent extra: the value "public" builds
- * two ReferencesFragment pages, and any other value builds two MyArticleFragment pages. Each pair
- * gets a "flag" argument of "chinese" for page 0 and "english" for page 1. findView reads the
+ * two ReferencesFragment pages, as does a missing or blank extra, and any other value builds two
+ * MyArticleFragment pages. Each pair gets a "flag" argument of "chinese" for page 0 and "english"
+ * for page 1. findView reads the
  * extra first, because getFragments and the heading text both depend on it. Page swipes and taps
  * on the two tab labels both end in changeColor, which keeps the tab highlight in step with the
  * current page.
@@ -38,6 +39,9 @@
 	private View mEnglishView;
 	private TextView mEnglishTextView ;
 	private ImageView search;
+	/** Value of the "from" extra that selects the public references view. */
+	private static final String FROM_PUBLIC = "public";
+
 	private String flag;
 	private String title ="";
 	private TextView bigtitle;
@@ -62,8 +66,10 @@
 
 	@Override
 	protected void findView() {
-		// Must be read before the adapter is built, since getFragments branches on this value.
-		flag = getIntent().getStringExtra("from");
+		// Must be read before the adapter is built, since getFragments and the heading both
+		// branch on this value. A missing or blank extra falls back to the public view instead
+		// of failing on a null comparison.
+		flag = normalizeFrom(getIntent().getStringExtra("from"));
 		mViewPager = (ViewPager) findViewById(R.id.vp_references);
 
 		findViewById(R.id.back_references).setOnClickListener(this);
@@ -104,7 +110,7 @@
 		// Only "public" keeps the search icon and shows the 参考文献 heading. Otherwise the heading is
 		// 我的文章 and search is hidden, so the search case in onClick can only be reached from the
 		// public view.
-		if(flag.equals("public")){
+		if(isPublicView()){
 			title="参考文献";
 		}else{
 			title="我的文章";
@@ -113,9 +119,28 @@
 		bigtitle.setText(title);
 	}
 
+	/**
+	 * Turns the raw "from" extra into the value the screen branches on. Null or whitespace-only
+	 * input means no origin was given and selects the public view; anything else is trimmed.
+	 */
+	private static String normalizeFrom(String from) {
+		if (from == null) {
+			return FROM_PUBLIC;
+		}
+		String trimmed = from.trim();
+		if (trimmed.length() == 0) {
+			return FROM_PUBLIC;
+		}
+		return trimmed;
+	}
+
+	private boolean isPublicView() {
+		return FROM_PUBLIC.equals(flag);
+	}
+
 	private List<Fragment> getFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		if(flag.equals("public")){
+		if(isPublicView()){
 			Fragment fragment = new ReferencesFragment();
 			Bundle b = new Bundle();
 			b.putString("flag", "chinese");
